When the known hosts list is loaded, lines that are not valid entries are silently commented out in the file, and the only thing the rest of the program can learn is a yes/no answer from hasCorruptedEntry. The known hosts screen and the SFTP session can warn that something was damaged, but they cannot tell the user which lines were affected or what they contained. Users then have to open the file by hand to find the damage. The last load should also report each commented-out line, with its line number and original text, so the warning can show it.

Today `load()` reads the whole file as ISO-8859-1 and splits it on `\r?\n` with a limit of -1. It walks the pieces with a for-each loop and keeps blank lines, comments and lines that `isEntry` accepts as they are. Every other line gets a `#` in front of it and sets a local `corrupted` flag. If the flag is set, it logs a warning, writes the checked lines back joined by `\n`, and sets `m_bCorruptedEntry`. The line's position and its text are known inside the loop, but once the loop ends only a boolean survives. That boolean is all `hasCorruptedEntry()` can hand out.

Both the SFTP session and the known hosts screen call `hasCorruptedEntry()` right after `setKnownHosts`. So a warning to the user already exists, but it can only say "something was wrong". The missing piece is the detail: which lines, with what content. The natural place to collect it is the same loop that decides to comment a line out.

I will keep the per-load information beside the flag, in an instance field holding a list of strings of the form "line N: original text". N is the 1-based index into the split array. Because the split uses `\r?\n` and `String.join` puts the lines back with `\n`, a line keeps its index across the rewrite. The number therefore points at the right line of the rewritten file, where the text now starts with `#`. I report the text as it was before the comment mark, since that is what the user wrote.

For access I add a static method next to `hasCorruptedEntry()`, following its pattern: it goes through `getInstance()`, so callers never need the instance. The instance methods synchronise on the instance, so the static accessor takes that same monitor and returns an unmodifiable copy. A caller then cannot see the list change under it or change the record itself. I considered returning only line numbers as an int array. The text is what actually helps a user recognise a broken entry, though, and a ready-made string is what a message dialog needs. I also considered replacing the boolean with the list. But `hasCorruptedEntry()` is used by several callers and the test, and its meaning must stay exactly as it is. So the flag stays and the list sits beside it, set at the same moment.

The reset points have to match the flag's. `setKnownHosts` sets `m_bCorruptedEntry` to false before loading, and `clearKnownHostsFile` does the same when it forgets the entries. Both will also start a fresh empty list. `add` and `remove` call `load()` too but never reset the flag. If another instance wrote a bad line in the meantime, that load sets the flag to true and will now also replace the list with the newly found lines. A clean reload there leaves both untouched. So the flag and the list always describe the same load. I do not change the warning text written to the log, because nothing asks for a different message.

Inside `load()` the for-each loop becomes an indexed loop so the line number is at hand. The local `corrupted` boolean is replaced by the list of commented lines, and the rewrite runs when that list is not empty, which is the same condition as before. The joined output, the `#` prefix, the exception for non-text content and the JSch parse afterwards all stay as they are. The class comment says hasCorruptedEntry tells about commented-out lines. I extend that sentence so it also mentions the new report. The list type is already imported, and `Collections` is added for the unmodifiable wrapper.

Take a file whose first line is a valid `ssh-rsa` entry, whose second line is the word `garbage`, and which ends with a newline. The split gives three pieces: the entry, `garbage` and an empty string. Today the file is rewritten with `#garbage` on line 2, `hasCorruptedEntry()` is true, and nothing else can be learned. With the new lines the same rewrite happens and the flag is still true, and the report holds exactly one string, "line 2: garbage". For a file with only valid entries and comments, the flag stays false as before, the report is empty, and the file is not touched.

Some edge cases. A line that is whitespace only counts as blank and is never reported. A line that is already commented, such as an earlier `#garbage`, is a comment on the next load and does not appear again. So reloading the repaired file gives an empty report, just as the flag turns false. A corrupted line at the very end without a trailing newline still gets its correct number, because its index in the split array is its position in the file. A missing file skips the whole block, and the report stays as the reset left it, empty.

The test already builds a file with corruption and two good keys and checks `hasCorruptedEntry()` and the key count. It should also check that the report lists the bad lines with their numbers and original text, in file order. It should check that the report is empty after loading a clean file and after clearing, and that the returned list cannot be modified. A further case worth pinning down is a second `setKnownHosts` on the repaired file: the report must be empty because the line is now a comment.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
  * instances. Every read and write of the file happens while holding a lock on a lock file beside
  * it (the file name plus ".lck"), and every change is made on a fresh load of the file, so that
  * the entries added by other instances are kept. When the list is loaded, lines that are not
- * known hosts entries are commented out (hasCorruptedEntry tells). The parsing and the host key
+ * known hosts entries are commented out (hasCorruptedEntry tells, and getCorruptedEntries lists
+ * each of them with its line number and original text). The parsing and the host key
  * checks are JSch's own known hosts repository.
  */
 public class LockedKnownHosts implements HostKeyRepository
@@ -50,6 +52,12 @@
     /** True when corrupted entries were commented out at the last load. */
     private boolean m_bCorruptedEntry = false;
 
+    /**
+     * The lines commented out at the last load that found corrupted entries, as
+     * "line N: original text" (N counted from 1); empty when none were found.
+     */
+    private List<String> m_lCorruptedEntries = new ArrayList<String>();
+
     private LockedKnownHosts()
     {
     }
@@ -70,6 +78,20 @@
     public static boolean hasCorruptedEntry()
     {
         return getInstance().m_bCorruptedEntry;
+    }
+
+    /**
+     * @return the lines commented out by the last load that found corrupted entries, each as
+     *         "line N: original text" with N counted from 1 in file order; empty when
+     *         hasCorruptedEntry is false. The list cannot be modified.
+     */
+    public static List<String> getCorruptedEntries()
+    {
+        LockedKnownHosts instance = getInstance();
+        synchronized (instance)
+        {
+            return Collections.unmodifiableList(new ArrayList<String>(instance.m_lCorruptedEntries));
+        }
     }
 
     /**
@@ -114,6 +136,7 @@
         LOG.enter("setKnownHosts", new Object[] {path});
         m_sPath = path;
         m_bCorruptedEntry = false;
+        m_lCorruptedEntries = new ArrayList<String>();
         FileLock lock = null;
         try
         {
@@ -140,6 +163,7 @@
         LOG.enter("clearKnownHostsFile");
         m_repository = new JSch().getHostKeyRepository();
         m_bCorruptedEntry = false;
+        m_lCorruptedEntries = new ArrayList<String>();
         if (null != m_sPath)
         {
             FileLock lock = null;
@@ -253,9 +277,10 @@
             }
             String[] lines = content.split("\r?\n", -1);
             List<String> checked = new ArrayList<String>(lines.length);
-            boolean corrupted = false;
-            for (String line : lines)
-            {
+            List<String> commented = new ArrayList<String>();
+            for (int i = 0; i < lines.length; i++)
+            {
+                String line = lines[i];
                 if (isBlankOrComment(line) || isEntry(line))
                 {
                     checked.add(line);
@@ -263,14 +288,15 @@
                 else
                 {
                     checked.add(COMMENT + line);
-                    corrupted = true;
+                    commented.add("line " + (i + 1) + ": " + line);
                 }
             }
-            if (corrupted)
+            if (false == commented.isEmpty())
             {
                 LOG.warn("load - corrupted entries of " + m_sPath + " were commented out");
                 Files.write(file.toPath(), String.join("\n", checked).getBytes(StandardCharsets.ISO_8859_1));
                 m_bCorruptedEntry = true;
+                m_lCorruptedEntries = commented;
             }
         }
         JSch jsch = new JSch();
